When a tab bar has only a few short titles, they bunch up at the left of the navigator and leave empty space on the right, because every title only takes its own content width. Screens with a small, fixed set of tabs need a way to have the titles share the navigator's full width equally. The default must stay as it is, scrolling and wrapping, for the existing screens.

Today every title is added to `titleContainer` with `WRAP_CONTENT` width. The container itself also wraps its content, inside a frame that fills the viewport. That works well for long category lists, which grow past the viewport and scroll. A short list behaves badly. Take a 300 px navigator with three titles 60, 80 and 70 px wide: the row covers 0–210 and the last 90 px stay empty. The indicator only moves over the left part of the bar. Nothing in the class lets a caller say "spread these out".

I want an opt-in mode where the container matches the frame's width and every title gets width 0 with weight 1. The `LinearLayout` then splits the space evenly. With the same three titles in 300 px, the bounds become 0–100, 100–200 and 200–300. Setting the mode is the only new thing a caller sees. It is a setter beside `setSkimOver`, off by default, so every screen that builds a navigator today keeps wrap-content titles and its scrolling.

I could make the choice only inside `setAdapter`, as it builds the row. But a caller might flip the mode after the adapter is set, and the setting would then silently do nothing until the next adapter. So the setter applies the mode straight away. It replaces the container's layout params and the params of every existing title, and `setAdapter` uses the same helper to create the params for each new title. Setting layout params requests a new layout. Our `onLayout` then gathers the new bounds, passes them to the indicator, and replays the last scroll, so the line lands on the stretched titles without any extra work. For a `ClipPagerTitleView` the content rect is still its text width centred in the now wider bound. A 100 px bound from 100 to 200 with 60 px of text still gives content from 120 to 180.

The centring scroll in `onPageScrolled` stays as it is. In adjust mode the content is exactly as wide as the viewport. `HorizontalScrollView.scrollTo` clamps to the child's scroll range, so the computed target should always end up at 0 and the row effectively never scrolls. That is the behaviour this mode wants. With many titles, adjust mode squeezes each one into width/count and may truncate text. The setter's comment says the row does not scroll in that mode, so callers choose it only for short, fixed tab sets.

A test should check that, by default, the titles keep their wrap-content widths and a long row still scrolls to centre the current title. It should also check three things with the mode on, for three titles in a 300 px navigator. Each child should be laid out 100 px wide. The indicator should receive bounds 0–100, 100–200 and 200–300. Calling the setter after `setAdapter` should re-lay out the existing titles without a second adapter.

@@ -36,6 +36,7 @@
     private final List<IPagerTitleView> titles = new ArrayList<>();
     private IPagerIndicator indicator;
     private boolean skimOver;
+    private boolean adjustMode;
     /**
      * Last scroll position and offset, kept so that onLayout can put the indicator back after the
      * bounds change.
@@ -60,6 +61,26 @@
         this.skimOver = skimOver;
     }
 
+    /**
+     * With adjustMode the titles share the viewport width equally and the row does not scroll;
+     * else each title wraps its content and a long row scrolls. Off by default; applies at once.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        this.adjustMode = adjustMode;
+        titleContainer.setLayoutParams(new FrameLayout.LayoutParams(
+                adjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            titleContainer.getChildAt(i).setLayoutParams(titleParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams titleParams() {
+        if (adjustMode) {
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
     public void setAdapter(CommonNavigatorAdapter adapter) {
         titleContainer.removeAllViews();
         titles.clear();
@@ -69,7 +90,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             IPagerTitleView title = adapter.getTitleView(getContext(), i);
             titles.add(title);
-            titleContainer.addView((View) title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            titleContainer.addView((View) title, titleParams());
         }
         indicator = adapter.getIndicator(getContext());
         if (indicator != null) {
